The room answer delivers one flat list in which the room a guest occupies now sits among the rooms they could move to. Every screen has to hunt for the current room itself, and nothing helps it offer the others in a useful order. Comparing room types is unreliable too, since only the display label can be read and all unrecognised codes share one label. We want the answer to give the current room, and the remaining rooms ordered by same type, then distance, then closeness in price, with the stored type code readable. Existing list access and labels must not change.

The class holds the rooms in Value, and all it offers for them is a getter and a setter for the whole list. Whichever room is the current one is just another entry with a flag. The where-free screen already walks the list by index, shows the flagged room and then removes it from that same list to get the rest. That is work on the answer's own data, and any second screen would have to repeat it.

What is left after such a loop is the remaining rooms in the order they arrived. Each room carries coordinates, a price and a type, which is enough to say how well it could stand in for the current one, yet nothing in the class relates one room to another. So the need has two parts: tell the current room from the others, and order the others against it.

The type is where a naive comparison goes wrong. getRoomType returns a display label and never the stored code, and by its own description any value outside the four known codes, including an empty string or null, ends at the last label. Two rooms with codes S3T2 and S4T2 therefore read as the same type today, although their codes differ. The setter's comment even says the code cannot be read back, so outside code has no way round it.

I add getRoomTypeCode for the raw value and isSameTypeAs, which compares codes. For S3T2 against S4T2 it answers false, where comparing the two labels gives true. For S2T2 the label stays 两室两厅 and the code reads back as S2T2. A room with a null code matches nothing, not even another room with a null code, because two missing types are no evidence that the rooms are alike.

I leave getRoomType itself alone. Making it return the code would be the shortest way to expose it, but the where-free screen puts that result straight into a text view, so guests would start seeing codes. A separate getter with a clear name costs little and breaks nobody.

For the lookup, getCurrentRoom returns the first flagged room or null. getOtherRooms builds a fresh list of the unflagged rooms and sorts that. Sorting Value in place would be simpler, but it would change the order that getValue hands out, and existing code works on that very list by index. With a copy, getValue keeps returning the same live list, and a caller can add to or remove from the result without touching the answer.

The order has three keys. Same type as the current room comes first, because a guest in a two-bedroom flat probably wants another one. Distance comes next, and closeness in price settles what is left. Distance is an exact number, so price only decides when two rooms are equally far away. That is likely to be common, since rooms in one building probably share coordinates.

Take three rooms stored in this order: an S1T1 room at 54.56, 65.88, the current S2T1 room at the same point, and another S2T1 room at 54.57, 65.88. Today getValue gives all three in that order and the caller must sort out the rest. With the new method, getCurrentRoom gives the second, and getOtherRooms gives the third and then the first. The type match wins even though the third room is about 1112 metres away and the first is at distance zero.

Distance uses the haversine formula with a mean earth radius of 6371000 metres. Plain subtraction of degrees would be shorter, but a degree of longitude shrinks away from the equator, and at latitude 54 it would rank rooms to the east as much farther than they are. I assume the coordinates are in degrees, which is almost certainly so but worth checking against the service.

Coordinates are primitive doubles, so a room whose position is missing holds 0 and 0. Taken literally, that is a point in the ocean, and two such rooms would seem to be in the same place. hasLocation treats the pair of zeros as not given, and distanceTo then returns NaN. Double.compare places NaN after every other number and equal to itself, so these rooms fall behind the located ones of the same type group and the ordering stays consistent. If the current room is the one without a position, every distance is NaN and price decides directly.

priceDifferenceTo keeps its sign, so a screen can tell a dearer room from a cheaper one. The ordering takes the absolute value. With a current price of 300, rooms at 280 and 350 give differences of -20 and 50, so at equal type and distance the 280 room comes first.

There are states where no ordering is possible. A null Value gives a null current room and an empty list, the same as an empty Value. If no room is flagged, getOtherRooms returns all of them in stored order, since there is nothing to compare with. This also applies after a caller has removed the current room from the live list, so a screen moving to the new method has to ask for the ordered rooms before it does that. If several rooms are flagged, all of them are left out and the first serves as the reference.

ValueBean stays an inner, non-static class, because making it static would break code that creates it through an enclosing instance. The new methods on it use only room fields and a static constant, never the enclosing object, which matters because the answer is built by Gson and I do not want to depend on that link being set. I add no instance field, so the JSON mapping is unaffected. I also do not filter on ImmediatelyStatus: its exact meaning still has to be checked, and silently hiding rooms would be worse than listing them.

Tests should pin down the three-room example, two unknown codes that share a label yet do not match, and a room without coordinates landing last in its type group. They should also cover the price tie-break at equal distance, null and empty lists, and a list with no flagged room. One more check should confirm that getValue still returns its entries in the original order after getOtherRooms has run. The comment on the setter also has to stop claiming that the code cannot be read back.

@@ -1,14 +1,21 @@
 /*
  * Holds a list of room entries, each with coordinates, price, contact details, availability flags
- * and a room type code that the getter turns into a display label. ValueBean is an inner,
+ * and a room type code that the getter turns into a display label. It also tells the current room
+ * from the others and orders those by how well they could replace it. ValueBean is an inner,
  * non-static class, so creating one in code needs an enclosing QcImmediateInfo instance, as in
  * outer.new ValueBean().
  */
 package cn.dalrabex.gary.bean.choiceroom;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QcImmediateInfo {
+
+    /** Mean earth radius, used to turn two pairs of coordinates into a distance. */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
 
     /**
@@ -29,7 +36,7 @@
     private boolean Status;
     /**
      * Null until setValue is called; a null list and an empty list are different states for code
-     * that iterates it.
+     * that iterates it. getCurrentRoom and getOtherRooms read both as no rooms.
      */
     private List<ValueBean> Value;
 
@@ -50,8 +57,66 @@
     }
 
     /**
+     * The first room flagged as current, or null when no room is flagged.
+     */
+    public ValueBean getCurrentRoom() {
+        if (Value != null) {
+            for (ValueBean room : Value) {
+                if (room.isCurrentRoom()) {
+                    return room;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every room not flagged as current, best replacement for the current room first. The list is
+     * new on each call, so changing it leaves Value alone. Without a current room there is nothing
+     * to compare with, and the rooms keep the order of Value.
+     */
+    public List<ValueBean> getOtherRooms() {
+        List<ValueBean> rooms = new ArrayList<>();
+        if (Value != null) {
+            for (ValueBean room : Value) {
+                if (!room.isCurrentRoom()) {
+                    rooms.add(room);
+                }
+            }
+        }
+        ValueBean current = getCurrentRoom();
+        if (current != null) {
+            Collections.sort(rooms, bestReplacementFor(current));
+        }
+        return rooms;
+    }
+
+    /**
+     * Orders by same room type first, then by distance, then by how close the price is.
+     */
+    private static Comparator<ValueBean> bestReplacementFor(final ValueBean current) {
+        return new Comparator<ValueBean>() {
+            @Override
+            public int compare(ValueBean left, ValueBean right) {
+                boolean leftSameType = left.isSameTypeAs(current);
+                if (leftSameType != right.isSameTypeAs(current)) {
+                    return leftSameType ? -1 : 1;
+                }
+                // Double.compare puts NaN last, and with it the rooms whose location is unknown.
+                int byDistance = Double.compare(left.distanceTo(current), right.distanceTo(current));
+                if (byDistance != 0) {
+                    return byDistance;
+                }
+                return Double.compare(Math.abs(left.priceDifferenceTo(current)),
+                        Math.abs(right.priceDifferenceTo(current)));
+            }
+        };
+    }
+
+    /**
      * Declares no constructor, so only the implicit one bound to the enclosing instance exists;
-     * all fields start at false, zero or null.
+     * all fields start at false, zero or null. Coordinates that are both zero therefore count as
+     * not given, see hasLocation.
      */
     public class ValueBean {
         private boolean ImmediatelyStatus;
@@ -61,6 +126,7 @@
         private double Lat;
         private String RoomName;
         private int RoomMeanValue;
+        // Raw code; getRoomType gives its label, getRoomTypeCode the code itself.
         private String RoomType;
         private String Address;
         private double Price;
@@ -107,6 +173,28 @@
             this.Lat = Lat;
         }
 
+        /**
+         * False when both coordinates are zero, which is what they hold if none were given.
+         */
+        public boolean hasLocation() {
+            return Lat != 0 || Long != 0;
+        }
+
+        /**
+         * Distance to the other room in metres, or NaN when either room has no location.
+         */
+        public double distanceTo(ValueBean other) {
+            if (!hasLocation() || !other.hasLocation()) {
+                return Double.NaN;
+            }
+            double halfLat = Math.toRadians(other.Lat - Lat) / 2;
+            double halfLong = Math.toRadians(other.Long - Long) / 2;
+            double haversine = Math.sin(halfLat) * Math.sin(halfLat)
+                    + Math.cos(Math.toRadians(Lat)) * Math.cos(Math.toRadians(other.Lat))
+                    * Math.sin(halfLong) * Math.sin(halfLong);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
         public String getRoomName() {
             return RoomName;
         }
@@ -126,6 +214,8 @@
         /**
          * Returns a display label, never the stored code. Four codes map to their own labels, and
          * any other value, including an empty string or null, falls through to the last label.
+         * Rooms that share the last label can hold different codes, so compare types with
+         * isSameTypeAs and not by label.
          */
         public String getRoomType() {
 
@@ -149,12 +239,26 @@
 
         /**
          * Stores the raw code, but reading it back returns a label: setRoomType("S2T2") then
-         * getRoomType() gives 两室两厅, so the stored code cannot be read back from this class.
+         * getRoomType() gives 两室两厅, while getRoomTypeCode() gives S2T2 back.
          */
         public void setRoomType(String RoomType) {
             this.RoomType = RoomType;
         }
 
+        /**
+         * The stored code, unchanged; null when none was given.
+         */
+        public String getRoomTypeCode() {
+            return RoomType;
+        }
+
+        /**
+         * Compares the stored codes. A room without a code matches no room.
+         */
+        public boolean isSameTypeAs(ValueBean other) {
+            return RoomType != null && RoomType.equals(other.RoomType);
+        }
+
         public String getAddress() {
             return Address;
         }
@@ -171,6 +275,13 @@
             this.Price = Price;
         }
 
+        /**
+         * Positive when this room costs more than the other one, negative when it costs less.
+         */
+        public double priceDifferenceTo(ValueBean other) {
+            return Price - other.Price;
+        }
+
         public String getPhone() {
             return Phone;
         }
